The troubleshooting screens list every node the web service sends back, in whatever order it arrives. Each node already carries an `isActive` flag and a `sequence` number, but both are ignored when the list is built. Nodes an author has switched off still appear and can be tapped. The order on screen depends on the response, not on the sequence the tree was arranged in. The root list and every child list should show only active nodes, ordered by ascending sequence, so that users see the tree as its authors intend.

Both API callbacks in this fragment build the list the same way. `callGetRootNodes` walks the `rootNodes` array, and `callGetChildNodes` walks the `childrenNodes` array. For every element they construct a `TroubleshootingNode` from twelve fields, including `rowJson.getInt("sequence")` and `rowJson.getBoolean("isActive")`, and append it to `nodesList`. Nothing after that looks at either value. The adapter's `getView` only picks a row layout from `displayType` and sets the title text, so every node in the response becomes a row, in response order.

That is the gap. The server clearly models two things the client throws away. An inactive node is presumably one that authors have retired or not yet published, yet today it is shown and can be opened like any other. A sequence number exists to order siblings, yet today order depends entirely on how the server serialises the array. If the endpoint returns rows by id or by creation date, the list comes out in that order instead of the intended one.

I want one rule for both lists, so the filtering and ordering belong in a single private helper that takes the `JSONArray` and returns the nodes to show. Both callbacks then replace their loops with a single `nodesList.addAll(...)` of that result. The twelve-argument constructor call, now written out twice in identical form, lives in one place. If the root and child lists ever drift apart in their rules, that will be a visible decision rather than an accident.

I thought about filtering and sorting after construction, on the `TroubleshootingNode` objects. Those objects are built with the sequence and active values, but I do not know the names of their getters. Only `getId` and `getTitle` are used in the code I am working with, and I will not guess at other accessors. Working on the `JSONObject` rows before construction avoids that question. The helper first collects the rows whose `isActive` is true. It sorts those rows with `Collections.sort` and a `Comparator<JSONObject>` that compares `optInt("sequence")`. Only then does it build the nodes. This needs imports of `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`.

For the comparison I write the three-way test by hand rather than calling `Integer.compare`. That method only arrived in a later Android API level, and nothing here tells me the minimum level the app targets. `Collections.sort` is a stable merge sort, so nodes that share a sequence value keep the relative order the server gave them. That is the least surprising result for ties, and existing data with an unset or uniform sequence keeps today's order.

Error behaviour must not change in a way anyone would notice. Today a node missing `isActive` or `sequence` makes the constructor arguments throw `JSONException` partway through the loop. In the root callback the catch swallows it and `runOnUiThread` is never reached, so no adapter is set. In the child callback the broad `catch (Exception e)` does the same before `listView.setAdapter`. The helper keeps this. `getBoolean("isActive")` throws during the filtering pass for a missing flag, and the constructor still calls `getInt("sequence")`, so a missing or non-numeric sequence on an active node still throws. The comparator uses `optInt` only so that it never throws from inside the sort; any active row it sees will be rejected by `getInt` a moment later anyway. Since the helper is declared to throw `JSONException`, both callers' existing catch blocks cover it unchanged.

There is one subtle difference in the failure case. Today a bad third node leaves the first two in `nodesList` before the exception. With the helper, the exception escapes before `addAll`, so `nodesList` stays empty. No adapter is set in either case, so the screen looks the same. The only difference is stale entries lingering in a list nobody displays, and dropping them is a small improvement rather than a regression.

A worked example makes the new behaviour concrete. Say `rootNodes` holds three rows in this order. "Printer offline" has sequence 2 and is active. "No power" has sequence 1 and is active. "Old firmware note" has sequence 0 and isActive false. Under the present code the list shows "Printer offline", "No power", "Old firmware note", in that order, and tapping the last opens its child screen. Under the new code the inactive row is dropped during collection, and the remaining two are sorted by sequence. The list shows "No power" then "Printer offline".

A second example covers ties. Suppose a child node's `childrenNodes` holds "Check cable" (sequence 0), "Restart device" (sequence 0) and "Call support" (sequence 0), all active. Today and afterwards the list is the same three rows in the same order, because the stable sort leaves equal keys where they were. Content authored before anyone set sequences will not suddenly reshuffle.

If every node in a response is inactive, the helper returns an empty list. The root path still sets an adapter over an empty `nodesList`, and the child path still sets its header title and description web view and then an empty adapter. The header stays and no rows follow. That seems right for a branch whose leaves have all been retired, and it needs no new empty-state text or resource.

Nothing else about the list changes. The click listener still reads `getId()` from the item at the tapped position and opens a child screen. Since items are now fetched from a filtered, reordered list, the id still belongs to the row that was tapped, because the adapter and the listener read the same `nodesList`. The header view handling, the `displayType` row layout choice and the web view setup are untouched. The root callback keeps posting its adapter to the UI thread, and the child callback keeps setting it directly as it does today.

Two comments need to stay honest. The javadoc of `callGetRootNodes` describes only the API call and the ignored errors. It should say that only active nodes are listed, in sequence order. The `callGetChildNodes` javadoc gets the same note for child nodes. The helper gets its own javadoc covering the filtering, the ordering, the stability on ties and the `JSONException` it propagates. No protocol, URL, header or field name sent to the server changes. This is purely a matter of how the client reads what it already receives.

A test for the helper should feed it a `JSONArray` built in memory. One case mixes active and inactive rows with out-of-order sequences and checks that only active titles come back, in ascending sequence. One case has equal sequences and checks that input order is preserved. One case has a row without `isActive` and checks that a `JSONException` comes out. One case is an empty array and checks for an empty list. Those four pin down the contract both screens now rely on.

@@ -33,6 +33,8 @@
 import com.calbeno.smartsupport.WebService.APIListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,6 +163,7 @@
 
     /**
      * Method to call getRootNode web service api method. Errors are ignored.
+     * Only active root nodes are listed, ordered by their sequence.
      */
     private void callGetRootNodes() {
         try {
@@ -175,13 +178,7 @@
                             JSONObject responseJson = new JSONObject(result);
                             JSONArray troubleshootingNodesArray = responseJson.getJSONArray("rootNodes");
 
-                            for (int i = 0; i < troubleshootingNodesArray.length(); i++) {
-                                JSONObject rowJson = troubleshootingNodesArray.getJSONObject(i);
-
-                                TroubleshootingNode tempNode = new TroubleshootingNode(rowJson.getInt("id"), rowJson.getString("description"), rowJson.getString("authorUserName"), rowJson.getString("thumbnailPath"), rowJson.getInt("childrenNodeCount"), rowJson.getString("createdDate"), rowJson.getString("parentTitle"), rowJson.getString("parentID"), rowJson.getString("title"), rowJson.getString("authorID"), rowJson.getInt("sequence"), rowJson.getBoolean("isActive"));
-
-                                nodesList.add(tempNode);
-                            }
+                            nodesList.addAll(parseActiveNodes(troubleshootingNodesArray));
 
                             if (nodesList != null && getActivity() != null) {
                                 // the adapter has to be set on the UI thread
@@ -219,7 +216,8 @@
 
     /**
      * Method to call getNodeDetails for a specific child node given a parent
-     * node id
+     * node id. Only active child nodes are listed, ordered by their
+     * sequence.
      * 
      * @param parentNodeID id of the parent node
      */
@@ -250,13 +248,7 @@
                             // loop through returned node children
                             JSONArray nodeChildrenJSONArray = responseJson.getJSONArray("childrenNodes");
 
-                            for (int i = 0; i < nodeChildrenJSONArray.length(); i++) {
-                                JSONObject nodeChildrenJSONObject = nodeChildrenJSONArray.getJSONObject(i);
-
-                                TroubleshootingNode tempNode = new TroubleshootingNode(nodeChildrenJSONObject.getInt("id"), nodeChildrenJSONObject.getString("description"), nodeChildrenJSONObject.getString("authorUserName"), nodeChildrenJSONObject.getString("thumbnailPath"), nodeChildrenJSONObject.getInt("childrenNodeCount"), nodeChildrenJSONObject.getString("createdDate"), nodeChildrenJSONObject.getString("parentTitle"), nodeChildrenJSONObject.getString("parentID"), nodeChildrenJSONObject.getString("title"), nodeChildrenJSONObject.getString("authorID"), nodeChildrenJSONObject.getInt("sequence"), nodeChildrenJSONObject.getBoolean("isActive"));
-
-                                nodesList.add(tempNode);
-                            }
+                            nodesList.addAll(parseActiveNodes(nodeChildrenJSONArray));
 
                             // adapter to display the nodes in a list
                             TroubleshootingNodesArrayAdapter adapter = new TroubleshootingNodesArrayAdapter(getActivity(), nodesList);
@@ -288,6 +280,55 @@
         }
     }
 
+    /**
+     * Builds the troubleshooting nodes from a web service api node array.
+     * Nodes flagged as inactive are skipped, and the remaining nodes are
+     * ordered by their sequence value so the list follows the order set up
+     * for the troubleshooting tree rather than the order of the response.
+     * Nodes with the same sequence keep the order of the response.
+     * 
+     * @param nodesArray json array of node objects from the api response
+     * @return the active nodes, ordered by ascending sequence
+     * @throws JSONException if a node is missing one of its fields
+     */
+    private ArrayList<TroubleshootingNode> parseActiveNodes(JSONArray nodesArray) throws JSONException {
+        ArrayList<JSONObject> activeNodes = new ArrayList<JSONObject>();
+
+        for (int i = 0; i < nodesArray.length(); i++) {
+            JSONObject rowJson = nodesArray.getJSONObject(i);
+
+            // inactive nodes are not meant to be shown to the user
+            if (rowJson.getBoolean("isActive")) {
+                activeNodes.add(rowJson);
+            }
+        }
+
+        // order by sequence, the sort is stable so equal sequences keep the
+        // order of the response
+        Collections.sort(activeNodes, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstSequence = first.optInt("sequence");
+                int secondSequence = second.optInt("sequence");
+                if (firstSequence < secondSequence) {
+                    return -1;
+                } else if (firstSequence > secondSequence) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList<TroubleshootingNode> nodes = new ArrayList<TroubleshootingNode>();
+        for (JSONObject rowJson : activeNodes) {
+            TroubleshootingNode tempNode = new TroubleshootingNode(rowJson.getInt("id"), rowJson.getString("description"), rowJson.getString("authorUserName"), rowJson.getString("thumbnailPath"), rowJson.getInt("childrenNodeCount"), rowJson.getString("createdDate"), rowJson.getString("parentTitle"), rowJson.getString("parentID"), rowJson.getString("title"), rowJson.getString("authorID"), rowJson.getInt("sequence"), rowJson.getBoolean("isActive"));
+
+            nodes.add(tempNode);
+        }
+
+        return nodes;
+    }
+
     // class representing an array of nodes that can be displayed in a list
     private class TroubleshootingNodesArrayAdapter extends ArrayAdapter<TroubleshootingNode> {
 
